Once a shop search has filled the list, the results stay on screen no matter what happens to the query. Emptying the field with the clear button or by deleting the text leaves the old rows, the chosen row and the save button in place. A search that finds nothing keeps the previous rows and gives no message. Either way, the user can still bind a shop that was found for a different name. A search started while another is still running can also be overwritten by the older reply. The list should always match the current query.

Today the activity keeps one list, datas, which the adapter shows. There are two indices into it: selectIndex is the chosen row and preSelectIndex is the row chosen just before. The save row, mLlSave, starts hidden. It only becomes visible in search(), when a successful reply carries at least one store. After that, nothing in the class hides it again or empties datas. The text watcher's empty-text branch only hides mBtnDelete and sets mLlSearch to INVISIBLE. The results, the selection and the save row are left as they were.

This means the list and the field can disagree. Take a search for one name that returns three shops, with the user tapping row 1 so that selectIndex is 1. If the user then taps the clear button, delete() sets the text to "". The watcher fires and hides the two controls, but datas still holds three shops, selectIndex is still 1 and mLlSave is still visible. Tapping save passes the selectIndex check and sends that shop's id and URL, even though the field is empty. Under the new lines, the same clear leaves datas empty, both indices at -1 and mLlSave GONE, so there is nothing to bind.

The no-match case has the same problem from the other side. The success branch in search() only acts when getStores() is non-null and non-empty. The existing comment says a successful reply with no shops leaves the old list and selection untouched and shows no message. Suppose a search for "A" lists shops with row 0 selected, and then a search for "B" comes back successful with an empty store list. The screen still shows A's shops, selectIndex is still 0, and save binds A's first shop. The user was never told that B matched nothing. With the new lines, that reply empties the list, resets both indices to -1, hides the save row and shows a short toast saying the shop was not found.

I read a refused reply, where success() is false, differently. The server is rejecting the request, not reporting that nothing matched. The server's message is already shown in that case. I leave that branch and the error callback alone, so they keep the current list as they do today. The task is about the list matching the query, and a refusal says nothing about what matches.

The third weakness is overlapping requests. search() subscribes and throws away the Subscription. Nothing in the class stops a second search while the first is in flight. The progress dialog is probably the only thing standing in the way, and it can probably be dismissed with the back key. If a slow reply for an earlier query lands after a newer one, it replaces the newer rows. I keep the Subscription in a new field. The first thing search() does is cancel whatever request is still pending. The emptied-field path cancels it too, so a reply for text the user has already erased cannot refill the list after it was cleared.

Cancelling has one consequence I have to handle. search() opens the progress dialog before subscribing, and only the two callbacks call hideDialog(). Once the subscription is unsubscribed, neither callback runs, so the dialog would stay on screen forever. The cancel helper therefore calls hideDialog() when it actually cuts off a live request. It only does this when the subscription exists and is not yet unsubscribed. A one-shot request that has already delivered its reply is probably unsubscribed by RxJava after completion, so an ordinary finished search does not cause a second hide. After cancelling, search() shows its own dialog again, so the order is hide and then show.

I considered a few other approaches. One was to leave the results alone on an empty field and only guard save by comparing the text with the query that produced the rows. That keeps stale rows visible and makes the save button behave oddly, so the screen still disagrees with itself. Another was to clear results on every keystroke. That throws away a good result list just because the user fixed a typo without searching again, which seems too aggressive. Clearing only on an empty field, on a no-match reply and on a newer search matches what the user plainly means in each case.

To avoid three copies of the same state changes, I move them into two helpers. One empties datas, resets selectIndex and preSelectIndex to -1, notifies the adapter, recomputes the list height through ViewUtils.listviewHeight and hides mLlSave. The other fills datas from a store list, resets the indices, notifies the adapter, recomputes the height and shows mLlSave, in the same order the success branch uses today. The success branch still sets mLlSearch to INVISIBLE itself afterwards, because only that path does so. The height call matters on the clearing path too. ViewUtils.listviewHeight probably pins the ListView's height to its content, so without it the emptied list would keep the old height.

Resetting the indices in the clearing helper is required, not just tidy. The item click handler indexes datas with selectIndex and preSelectIndex. If datas were emptied while selectIndex stayed at 1, the next tap on a freshly searched row would read the index and try to clear the flag on a row that may not exist. save() would also read datas at an index past its end. Keeping the indices and the list in step inside one helper rules that out.

The watcher's empty branch calls the cancel helper first and then the clearing helper. The order matters: if clearing came first, a pending reply could still arrive and undo it. Because the branch runs for every route to empty text (the clear button, backspacing or selecting and deleting), all of them behave the same. The comment in delete() currently says clearing only hides the clear button and search row, so I extend it. The class header comment and the no-match comment in search() would also become false, so they change to describe the new behaviour.

There are a few edge cases. If the field is emptied while no search is running and the list is already empty, the clearing helper just re-applies empty state. That is harmless, including when there has never been a search, because mLlSave is already GONE from initView. If a search is started with the same text as the current results, the rows are replaced and the selection resets, exactly as today. If the user empties the field while a bind request from save() is in flight, that request already took the shop's id and URL when it was built. Clearing datas afterwards does not change what gets sent, and the bind callbacks do not touch the list.

The new code uses only rx.Subscription, which comes from the RxJava library the file already imports schedulers and actions from, so the single new import is that class. Everything else it calls (hideDialog, showDialog, ViewUtils.listviewHeight, the adapter and the views) is already called in this file in the same way. The public surface does not change. ShopManagerActivity starts this activity through jump with the class, and its test only checks the started class name, so both keep working.

A Robolectric test should pin down three things. First, after a stubbed search fills the list and a row is tapped, setting the field text to "" leaves the adapter empty and the save row GONE, and clicking save shows the choose-a-shop toast instead of calling the bind API. Second, a successful reply with an empty store list after a populated one empties the list, hides the save row and shows the not-found toast. Third, starting a second search before the first replies means the first reply's stores never reach the adapter, and the progress dialog does not stay open after a cancelled request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search shops by name, pick one from the results and bind it to the logged-in
- * account. Typing toggles the clear button and search row, and a search (keyboard or row) loads
- * matches into datas, which the adapter shows. A row tap moves the single selection, tracked by
+ * account. Typing toggles the clear button and search row, and emptying the field cancels a
+ * running search and drops the listed shops. A search (keyboard or row) replaces any search still
+ * running and loads matches into datas, which the adapter shows; a search with no match empties
+ * the list. A row tap moves the single selection, tracked by
  * selectIndex and preSelectIndex, and save sends the chosen shop's id and URL with the stored
  * username and token. Both requests run on an io thread and report back on the main thread, hiding
  * the progress dialog first.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +76,11 @@
      * is none.
      */
     private int preSelectIndex = -1;
+    /**
+     * The search request still waiting for its reply, or null when none was started. A new search
+     * or an emptied field cancels it, so an older reply never replaces newer results.
+     */
+    private Subscription mSearchSubscription;
 
 
     @Override
@@ -103,6 +111,10 @@
                 }else{
                     mBtnDelete.setVisibility(View.GONE);
                     mLlSearch.setVisibility(View.INVISIBLE);
+                    // An empty field drops a pending search first and then the rows of the last
+                    // one, so no shop found for an earlier name can still be bound.
+                    cancelSearch();
+                    clearResults();
                 }
             }
 
@@ -214,14 +226,48 @@
     @OnClick(R.id.btn_delete)
     public void delete() {
         // Clearing the text fires the watcher above, which hides the clear button and the search
-        // row.
+        // row, cancels a running search and empties the list of shops.
         mEtSearchcontent.setText("");
     }
 
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            // Neither callback runs once the request is cancelled, so the dialog it opened is
+            // closed here.
+            hideDialog();
+        }
+        mSearchSubscription = null;
+    }
+
+    private void clearResults() {
+        datas.clear();
+        // No row is left, so no index into the list stays set.
+        selectIndex = -1;
+        preSelectIndex = -1;
+        mAdapter.notifyDataSetChanged();
+        ViewUtils.listviewHeight(mLvShops);
+        mLlSave.setVisibility(View.GONE);
+    }
+
+    private void showResults(List<ShopData.Shop> shops) {
+        datas.clear();
+        datas.addAll(shops);
+        // The new rows start unchosen, so no index into the old list stays set.
+        selectIndex = -1;
+        preSelectIndex = -1;
+        mAdapter.notifyDataSetChanged();
+        // Called after the adapter has been told the list changed.
+        ViewUtils.listviewHeight(mLvShops);
+        mLlSave.setVisibility(View.VISIBLE);
+    }
+
     private void search(){
+        // A search started while another is still running replaces it; the older reply is dropped.
+        cancelSearch();
         showDialog("搜索中...");
         // The query is the field's current text, read when the request is built.
-        RetrofitHelper.getApi().getSearchShopList(SPHelper.getUsername(this),SPHelper.getToken(this), mEtSearchcontent.getText().toString(),"android")
+        mSearchSubscription = RetrofitHelper.getApi().getSearchShopList(SPHelper.getUsername(this),SPHelper.getToken(this), mEtSearchcontent.getText().toString(),"android")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,22 +276,16 @@
                     public void call(ShopData shopData) {
                         hideDialog();
                         if(shopData.success()){
-                            // A successful reply with no shops leaves the old list and selection
-                            // untouched and shows no message.
                             if(shopData.getStores()!=null&&shopData.getStores().size()>0){
-                                datas.clear();
-                                datas.addAll(shopData.getStores());
-                                // The new rows start unchosen, so no index into the old list
-                                // stays set.
-                                selectIndex = -1;
-                                preSelectIndex = -1;
-                                mAdapter.notifyDataSetChanged();
-                                // Called after the adapter has been told the list changed.
-                                ViewUtils.listviewHeight(mLvShops);
-                                mLlSave.setVisibility(View.VISIBLE);
+                                showResults(shopData.getStores());
                                 // The search row is hidden after a successful search and comes
                                 // back when the text changes again.
                                 mLlSearch.setVisibility(View.INVISIBLE);
+                            }else{
+                                // A successful reply with no shops empties the list and hides the
+                                // save row, so no shop found for an earlier name can be bound.
+                                clearResults();
+                                Toast.makeText(AddShopActivity.this,"未找到该店铺",Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             // A refused search shows the server's message and leaves the current
